On the agreement list, a quick second tap on an entity repeats whatever the first one started. Two result sheets or two PDF readers can open, and when the step is a return, the user can be sent back two screens instead of one. The tap handler also stays tied to the context and screen of the first composition, so a tap can act on a screen that has since been replaced. One choice should lead to one step, for the screen currently shown. Once a step has opened, a later deliberate tap must still work, and a tap that needs no action must not block the next one.

Every tap on the list goes straight into `handleEntitySelected`, which calls `screen.createState(entity)` and acts on the state it gets. Nothing in that path remembers that a previous tap has already started a step. Opening a sheet, opening the reader and going back all probably take a moment to show, and during that moment the list most likely still accepts touches, so a double tap runs the whole path twice.

The cost depends on the state. For `ResultReceived` the user gets two sheets on top of each other, and for `ShowPresentation` two readers, which is annoying but recoverable. `Idle` is worse. Its branch calls `host.renderer.goBack()`, and a second call probably pops the previous screen too, so the user lands somewhere they never asked to go.

There is a second fault in the same path. `onEntitySelected` is built in a `remember` without keys, and the comment above it says that the callback stays bound to the context and screen from the first composition. If the composable is later given another `screen`, `with(screen)` follows the new one while the tap still calls `createState` on the old one. I want to fix both together, because a guard against repeated taps has to know which screen the taps belong to.

Take an entity that maps to `Idle`, tapped at 0 ms and again at 150 ms. Under the present lines `createState` runs twice and `goBack` is called twice. Under the new lines the first tap closes the gate and calls `goBack` once. The second tap finds `isOpen` false and returns before `createState`, so only one screen is popped.

Now take an entity that maps to `ShowPresentation`, tapped at 0, 150 and 700 ms, with the reader call returning at 20 ms. Today that is three calls to `navigateToPdfReader`. With the gate, the window starts at 20 ms. The tap at 150 ms comes 130 ms later and is refused, while the tap at 700 ms comes 680 ms later and opens the reader again. The comparison is `>=`, so a tap exactly 500 ms after the step is accepted.

I considered blocking taps until the sheet or the reader has been closed, which sounds more exact than a time window. However, the sheet call only gives me `onButtonClick`, and a sheet can probably be dismissed without pressing its button. If I missed that dismissal, the list would stay dead while it is still on the screen. A window of half a second always ends by itself, and it is longer than an ordinary double tap. Someone who closes a sheet and picks again will rarely be faster than that.

`Idle` gets different treatment, because this screen has no further business after asking to be popped. A window would only hope that the exit transition is shorter than 500 ms, so I close the gate permanently instead, and I do it before `goBack` so that nothing can slip in between. This assumes that `goBack` really removes the screen and that coming back composes it afresh with a new gate. Both are probably true, but I should check them against the renderer, since otherwise the list would ignore taps after such a return.

`Dismissed` does nothing today and should keep doing nothing, including to the gate. If it started the window, a tap without any visible effect would swallow the next one, and the list would feel broken. For that reason the branches that open something call the gate themselves. A single call around the whole `when` would be shorter, but it would treat `Dismissed` like a step.

The order inside the other branches matters as well. I start the window after the sheet or the reader has been asked for. If that call keeps the main thread busy for 300 ms, a second tap waits in the queue and is handled right afterwards. A time taken before the call would already have used up 300 of the 500 ms, whereas a time taken after it still gives the full window. The check itself comes before `createState`, because I don't know whether building a state is free of side effects, and an ignored tap should not find out.

The keys for `remember` differ on purpose. The gate is keyed on `screen` alone, since a new `RenderContext` instance for the same screen must not wipe the record of the last tap, while a different screen should start fresh. The callback is keyed on the context, the screen and the gate, so it never captures a stale value. If the context turns out to be a new object on every recomposition, the callback is rebuilt each time. That costs some skipping in the list, but the taps stay correct.

The gate holds plain fields and not Compose state, because no part of the UI is drawn from them and a write should not trigger recomposition. It takes its clock as a parameter that defaults to `System.nanoTime()`, which is monotonic, so changing the device time cannot shorten or stretch the window. Only the difference between two readings is used. I leave the sheet's button alone, because its press is handled on the sheet and not on this list.

Tests can drive the gate directly with a fake clock. They should pin down that a new gate is open, that it is shut at 499 ms after `holdForRepeats` and open again at 500 ms, and that it stays shut after `closeForGood` however far the clock moves. A UI test should add that two quick taps on an `Idle` entity cause a single `goBack`, that a tap giving `Dismissed` does not block the next one, and that replacing `screen` sends the next tap to the new one.

@@ -2,7 +2,9 @@
  * Shows an agreement step as a list of entities. A route is registered with navigation options,
  * and its content waits on the screen's guardedTask behind a skeleton loader. When an entity is
  * tapped, the screen turns it into a PhoneAssignmentState, and that state picks the next step: a
- * result sheet, a return to the previous screen, the PDF reader, or nothing.
+ * result sheet, a return to the previous screen, the PDF reader, or nothing. A tap that repeats
+ * one whose step has only just started is ignored, and so is every tap after the screen has asked
+ * to be popped, so one choice leads to one step.
  */
 package pl.dorlelor.square.app.screen.blik.processAgreement
 
@@ -31,17 +33,20 @@
 /**
  * Content of the route. The title from screen.text is set on every composition. The list appears
  * only once guardedTask yields a model, which is cast to PhoneAssignmentScreen2 for the list
- * widget.
+ * widget. A step gate is remembered per screen, so that the taps on one list are judged together
+ * even when the context changes between them.
  */
 @Composable
 private fun BlikExtendedTransferRequestAgreementScreen(
     context: RenderContext,
     screen: ProcessAgreementScreen,
 ) {
-    // remember without keys keeps one callback across recompositions, so it stays bound to the
-    // context and screen from the first composition.
-    val onEntitySelected = remember {
-        { entity: Placeholder -> context.handleEntitySelected(screen, entity) }
+    // Keyed on the screen alone: a new context for the same screen must not forget the last tap.
+    val stepGate = remember(screen) { AgreementStepGate() }
+    // The keys replace the callback as soon as the context, the screen or its gate changes, so a
+    // tap always acts on what is being shown.
+    val onEntitySelected = remember(context, screen, stepGate) {
+        { entity: Placeholder -> context.handleEntitySelected(screen, entity, stepGate) }
     }
     with(screen) {
         context.setupTitle(screen.text)
@@ -61,7 +66,11 @@
 private fun RenderContext.handleEntitySelected(
     screen: ProcessAgreementScreen,
     entity: Placeholder,
+    stepGate: AgreementStepGate,
 ) {
+    // Checked before createState, so an ignored tap does not ask the screen for a state either.
+    if (!stepGate.isOpen) return
+
     // The screen alone maps the entity to a state; this function only acts on that state.
     when (val state = screen.createState(entity)) {
         is PhoneAssignmentState.ResultReceived -> {
@@ -72,17 +81,62 @@
                     action = state.result,
                     onButtonClick = { handleAuthorizationResult(it as PresentationResult) }
                 )
+            // Called after the sheet is asked for, so the time spent on that does not count.
+            stepGate.holdForRepeats()
         }
 
-        // Idle means nothing more is needed here, so the renderer pops this screen.
-        PhoneAssignmentState.Idle -> host.renderer.goBack()
+        // Idle means nothing more is needed here, so the renderer pops this screen. The gate closes
+        // first, because a second goBack would pop the previous screen as well.
+        PhoneAssignmentState.Idle -> {
+            stepGate.closeForGood()
+            host.renderer.goBack()
+        }
 
         is PhoneAssignmentState.ShowPresentation -> {
             navigateToPdfReader(state.presentation)
+            stepGate.holdForRepeats()
         }
 
-        // Dismissed needs no action.
+        // Dismissed needs no action, and it leaves the gate open for the next tap.
         PhoneAssignmentState.Dismissed -> Unit
+    }
+}
+
+/**
+ * How long, in nanoseconds, a started step keeps further taps away. It is long enough for a double
+ * tap, and short enough to go unnoticed by someone who closes the step and picks again.
+ */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on the agreement list may start a step. Taps arrive one after another on
+ * the main thread, so the fields need no synchronization. Nothing is drawn from them, so they are
+ * not Compose state either.
+ *
+ * @param nanoTime a clock that never goes backwards; only differences between its values are used.
+ */
+internal class AgreementStepGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private var isClosed = false
+    private var lastStepNanos: Long? = null
+
+    /** False within the window after a step, and always once the gate is closed for good. */
+    val isOpen: Boolean
+        get() {
+            if (isClosed) return false
+            val last = lastStepNanos ?: return true
+            return nanoTime() - last >= REPEATED_TAP_WINDOW_NANOS
+        }
+
+    /** Starts the window after a step that opens something over this screen. */
+    fun holdForRepeats() {
+        lastStepNanos = nanoTime()
+    }
+
+    /** Refuses every later tap, for a screen that is on its way out. */
+    fun closeForGood() {
+        isClosed = true
     }
 }
 
